Permanent point annotations handed to the map controller before the map style has finished loading vanish silently: no marker appears, then or later, and the caller gets no sign of it. They should show up as soon as the map is ready, without the caller having to ask again.

The promise of one permanent marker per POI should also hold when the same POI occurs twice in one list, or in calls made in quick succession. The first annotation given for a POI wins. If creating a marker fails, asking for that POI again later should still work.

The weak point is the guard at the top of addPermanentPointAnnotation. When permanentSymbolManager is not initialized yet, the function simply returns. Nothing remembers the annotation, nothing is reported, and addPermanentPointAnnotations carries on to the next element as if all were well. The comment on the field even says so: the annotation is dropped until the style callback has assigned the manager.

That window is real on every start. The comment in setupMapboxMap says that getSymbolManager only starts the setup and that permanent symbols cannot be added until its style callback has run. A caller that obtains the controller and immediately passes its permanent markers is therefore racing the style load. From outside there is no way to tell who won, because the function returns nothing and these lines offer no readiness signal.

A concrete case: the style is still loading and the caller passes two annotations with poiIds "p1" and "p2". Under the present lines permanentSymbolMap.values is empty, so both get past the duplicate check, both reach the guard, and both return. When the callback later builds the manager, its last act is to register the click listener, and the two markers are gone for good unless the caller happens to call again.

The duplicate check has a neighbouring gap. It looks only at permanentSymbolMap, and a poiId enters that map only at the end of the launched block, after the bitmap has been made and the symbol created. Take a ready map and a list holding "p1" twice. If the launched block has not run by the time the second element is checked, both pass, two symbols are created, and two ids map to "p1". Two quick calls with the same list can do the same.

These belong together, because any cure for the first makes the second worse if it is ignored. A caller who suspects the race will probably call again with the same list, and if I merely kept every early annotation, each repeat would pile up another copy and all of them would be drawn at once when the style arrives. So whatever remembers the early annotations must also take part in the duplicate check.

I therefore want one structure that means "asked for, but no symbol yet", keyed by poiId: pendingPermanentAnnotations. addPermanentPointAnnotations skips a poiId that is either in permanentSymbolMap or pending, records the rest as pending, and starts creating the symbol straight away only if the manager exists. Once the callback has assigned the manager, it goes through what is waiting. An entry leaves the map when its launched block ends, so the same structure covers both the wait for the style and the short stretch while a symbol is being made.

With that, the first example comes out as intended. Before the style is ready the pending map holds "p1" and "p2" and nothing is drawn. The callback then starts both, permanentSymbolMap gains one entry for each, and the pending map ends up empty. In the second example the first "p1" is recorded before the second is looked at, so the second is skipped and one symbol results, however the launched block is scheduled.

I considered making the launched block suspend until the manager is ready, for instance on a deferred value. It would deliver early annotations, but it would leave the duplicate check blind while the coroutines wait, so I would need a record of requested ids anyway. Exposing readiness to callers would push the problem outwards and change the controller interface for something that can be solved inside. A plain map is less machinery and does both jobs.

Failure needs care. Today, if making the bitmap or the symbol throws, the poiId never reaches permanentSymbolMap, so a later call may try again. If I reserved the id and never released it, one failure would block that POI for the life of the controller. Hence the try/finally: the entry is removed however the block ends, and the exception still propagates just as it does now. On success the id is written to permanentSymbolMap before the pending entry goes, so at no moment is it missing from both.

Walking through the waiting annotations has a trap of its own. Depending on the dispatcher behind mapControllerScope, a launched block may run at once, inside the loop, and its finally would then remove an entry from the very map being iterated. Copying the values to a list first avoids that. A linked map keeps the annotations in the order they were asked for, so they are also started in that order.

Placement of the new field matters too. Kotlin runs property initializers and init blocks in declaration order, and the setup that ends in the style callback begins during construction. If the style were already loaded, the callback could conceivably run before later properties exist. I put the pending map next to permanentSymbolManager, above the init block, and say why in its comment so nobody tidies it downwards.

On threads, I rely on the style callback, the callers and the scope all working on the main thread. That is probably so, since the launched block already calls the style and the symbol manager and writes permanentSymbolMap without any lock, but the scope's dispatcher should be checked. Given that, no annotation can slip in between the assignment of the manager and the pass over the waiting ones, so none is started twice.

Callers will notice two things. Early annotations now appear once the style is loaded, and a repeated poiId gives one marker where it could give two before. When two annotations share a poiId but differ in position, the first is kept, which matches how an existing symbol already wins over a later request. An empty list still returns immediately. Several comments describe the dropping or the narrower duplicate check, and I bring them in line with the new behaviour.

MapControllerTest already builds a controller on a test map, so it is the natural home for the checks. One should add two annotations before the style callback fires, see no symbols, fire it, and expect exactly two. Another should pass the same poiId twice, both before and after readiness, and expect a single symbol. A third should make the bitmap step fail once and confirm that a second request for the same poiId succeeds.

@@ -5,7 +5,8 @@
  * annotations, route painting and navigation calls are forwarded to the two maps, the route
  * painter or the positioning provider, and most of this work runs in coroutines on the controller
  * scope. Permanent symbols need the symbol manager and style that getSymbolManager sets up
- * asynchronously. focusOnRoute only finds segments after drawRoute has filled the route painter.
+ * asynchronously; annotations that arrive earlier wait until both are there. focusOnRoute only
+ * finds segments after drawRoute has filled the route painter.
  */
 package com.bramerel.dropin.impl
 
@@ -100,10 +101,18 @@
      */
     private var currentBuildingMarker: BramerelPointAnnotation? = null
     /**
-     * Assigned inside the style callback of getSymbolManager. addPermanentPointAnnotation checks
-     * isInitialized and drops its annotation until then.
+     * Assigned inside the style callback of getSymbolManager. addPermanentPointAnnotations checks
+     * isInitialized and only records its annotations as pending until then.
      */
     private lateinit var permanentSymbolManager: SymbolManager
+    /**
+     * Permanent annotations that were asked for but have no symbol yet, keyed by poiId and kept in
+     * the order they were asked for. They either wait for permanentSymbolManager or are being
+     * turned into a symbol by a launched coroutine. The style callback reads this map and may run
+     * during construction, so it must stay above the init block.
+     */
+    private val pendingPermanentAnnotations: MutableMap<String, IMapController.PointAnnotation> =
+        linkedMapOf()
     /**
      * Removed and reset to null by removeShareLocationMarker. It is never assigned a marker in
      * this class.
@@ -211,26 +220,38 @@
 
     /**
      * Icons are registered on the style under the annotation's hashCode string, and the symbol
-     * refers to the image by that name. The poiId only enters permanentSymbolMap once the launched
-     * block has created the symbol, so a duplicate check only sees symbols that already exist.
+     * refers to the image by that name. Call this only once permanentSymbolManager and style are
+     * assigned. The annotation stops being pending when the launched block ends: by then its poiId
+     * is in permanentSymbolMap, or creating the symbol has failed and a later call may ask again.
      */
     private fun addPermanentPointAnnotation(pointAnnotation: IMapController.PointAnnotation) {
-        if (!::permanentSymbolManager.isInitialized) {
-            return
-        }
         mapControllerScope.launch {
-            style.addImage(pointAnnotation.hashCode().toString(),
-                pointAnnotation.getBitmap(application))
-            val permanentSymbol = permanentSymbolManager.create(
-                SymbolOptions().withLatLng(
-                    LatLng(
-                        pointAnnotation.latLng.latitude, pointAnnotation.latLng.longitude
+            try {
+                style.addImage(pointAnnotation.hashCode().toString(),
+                    pointAnnotation.getBitmap(application))
+                val permanentSymbol = permanentSymbolManager.create(
+                    SymbolOptions().withLatLng(
+                        LatLng(
+                            pointAnnotation.latLng.latitude, pointAnnotation.latLng.longitude
+                        )
                     )
+                        .withIconImage(pointAnnotation.hashCode().toString())
+                        .withIconAnchor(ICON_ANCHOR_BOTTOM)
                 )
-                    .withIconImage(pointAnnotation.hashCode().toString())
-                    .withIconAnchor(ICON_ANCHOR_BOTTOM)
-            )
-            permanentSymbolMap[permanentSymbol.id] = pointAnnotation.poiId
+                permanentSymbolMap[permanentSymbol.id] = pointAnnotation.poiId
+            } finally {
+                pendingPermanentAnnotations.remove(pointAnnotation.poiId)
+            }
+        }
+    }
+
+    /**
+     * Creates the symbols that were asked for before the symbol manager existed. Iterates over a
+     * copy, because a launched block may run at once and remove its entry from the map.
+     */
+    private fun addWaitingPermanentPointAnnotations() {
+        pendingPermanentAnnotations.values.toList().forEach {
+            addPermanentPointAnnotation(it)
         }
     }
 
@@ -256,8 +277,8 @@
                 mapboxMap.moveCamera(CameraUpdateFactory.bearingTo(bearing))
             }
         }
-        // Only starts the symbol-manager setup; permanent symbols cannot be added until its style
-        // callback has run.
+        // Only starts the symbol-manager setup; permanent annotations added before its style
+        // callback has run stay pending, and the callback then creates their symbols.
         getSymbolManager()
     }
 
@@ -347,15 +368,20 @@
     }
 
     /**
-     * An annotation is skipped when its poiId already belongs to a created permanent symbol, so
-     * calling this again with the same list adds nothing new.
+     * An annotation is skipped when its poiId already belongs to a created permanent symbol or to
+     * a pending annotation, so the first annotation for a poiId wins and calling this again with
+     * the same list adds nothing new. Before the symbol manager is ready the annotations are only
+     * recorded; the style callback of getSymbolManager creates their symbols later.
      */
     override fun addPermanentPointAnnotations(pointAnnotations: List<IMapController.PointAnnotation>) {
         if (pointAnnotations.isEmpty()) return
         val existPoiIdSet = permanentSymbolMap.values
         pointAnnotations.forEach {
-            if (it.poiId in existPoiIdSet) return@forEach
-            addPermanentPointAnnotation(it)
+            if (it.poiId in existPoiIdSet || it.poiId in pendingPermanentAnnotations) return@forEach
+            pendingPermanentAnnotations[it.poiId] = it
+            if (::permanentSymbolManager.isInitialized) {
+                addPermanentPointAnnotation(it)
+            }
         }
     }
 
@@ -675,6 +701,9 @@
                         true
                     })
                 }
+                // Both the style and the manager are assigned now, so annotations that came too
+                // early can get their symbols.
+                addWaitingPermanentPointAnnotations()
             }
         }
     }
